Text boxes accept a vertical alignment such as "middle" or "bottom", and the value is kept and written back out, but drawing ignores it. Unless a box is single-line or explicitly vertically centered, its text always sits at the top edge. So a field declared as middle- or bottom-aligned shows differently on screen from what its own style says. Drawing should honour "middle" (and "center") by centering the text block and "bottom" by resting it on the bottom edge. A bottom-aligned block taller than the box must keep its first line visible. Existing centered and single-line boxes must look exactly as they do today.

In drawText, the vertical placement of the laid-out text is decided in two places, once in the stroke branch and once in the fill branch. Both use the same rule. If verticallyCentered or mSingleLine is true, the spare height (height minus staticLayout.getHeight()) is halved and added to drawY. Otherwise drawY stays at posY and the text hangs from the top edge. The verticalAlign field never enters that decision.

The field is plainly meant to matter. setVerticalAlign stores whatever it is given, and onUpdate deliberately gives the sign copy "middle" for type codes 80 and 110. So the element carries a vertical alignment that its own drawing never looks at. A box with verticalAlign "bottom" and a 24-unit layout in a 40-unit box is drawn with an offset of 0 today, exactly like a top-aligned box. With "middle" it is also drawn at offset 0, although the intent is an offset of 8.

The fix belongs where the offset is computed. Because the two branches repeat the same centering arithmetic, I pull that computation into one private helper that takes the layout height and returns the shift to add to drawY. Both branches then call it with staticLayout.getHeight(). This keeps the stroke and fill paths from drifting apart. It also gives a test one small function to pin down instead of two copies inside a long drawing method.

I keep the existing rule as the first check in the helper. When verticallyCentered or mSingleLine is set, the helper returns half the spare height, negative values included, exactly as today. I considered letting an explicit "bottom" win over mSingleLine. That would change how every single-line box with a stored "bottom" alignment looks, and nothing asks for that. Keeping the old precedence means any box that is centered today stays centered.

Only when neither flag is set does verticalAlign decide. An empty or null value returns 0, which is today's top placement. Otherwise I trim the value and compare it ignoring case, because the string may come from parsed markup rather than from a setter. "middle" returns half the spare height. I also accept "center", since alignment values elsewhere in the class use that word and a caller could easily pass it here. "bottom" returns the full spare height. "top" and anything unrecognised return 0, so unknown values keep the current behaviour instead of guessing.

For "middle" I keep the same arithmetic as the old centering, negative values included. A layout taller than the box is still pulled up around its centre, as the old comment describes for the centered case. For "bottom" I clamp the result at zero. If a 60-unit layout in a 40-unit box were bottom-aligned literally, it would move up by 20 and lose its first line above the box. Falling back to the top in that case keeps the beginning of the text readable, which matters more for an overflowing field than the bottom edge. The helper's comment says so.

Worked examples, for a 40-unit box that is neither single-line nor vertically centered. With a 24-unit layout, verticalAlign "bottom" gives an offset of 0 today and 16 under the new helper. "middle" gives 0 today and 8 under the helper. "top" or null gives 0 both before and after. With a 60-unit layout, "bottom" gives 0 both before and after because of the clamp. "middle" goes from 0 to −10. A single-line box with "bottom" and a 24-unit layout gives 8 before and after, because the flag check comes first.

The rest of drawText is untouched. Early returns, the width widening for single-line text, the truncation loop, the ellipsize settings and the translate/draw/restore sequence all stay as they are. Only the expression that moves drawY changes. The fill branch's maxLines estimate for PDF-form elements still uses height and the font metrics, so line limits and vertical placement remain independent. That is fine, because ellipsized layouts are bounded by the box height anyway.

onUpdate hands "middle" to the TextShapeView copy for codes 80 and 110, and calls setVerticallyCentered(false) on it. TextShapeView extends this class and overrides draw and drawSelf. Whether those overrides reach drawText still has to be checked. If they do, those copies now come out vertically centered, which is what assigning "middle" evidently intended. The comment at the top of onUpdate claims the copy has "no vertical centering", and that becomes misleading, so I reword it. It should say that the forced centering flag is off and that only the type code can give the copy a middle alignment. The switch comment also gets a note that drawText honours that alignment.

The class header comment describes drawText as laying text out on a stroke or fill path. I extend it to mention that the block is then placed according to verticalAlign. I also document the field itself: which values are recognised, that matching ignores case and surrounding spaces, that the flags take precedence, and that the value is stored and serialized as given. Serialization itself is untouched. getDefaultText and getDisplayText keep writing the raw string, so saved data is unaffected and no stored format moves.

Nothing else needs to change. copyFrom already copies verticalAlign, so converted elements such as the ones built by toTextFieldElement carry the alignment along. measureTextHeight and measureContentHeight only report layout height and do not position anything. No new import is needed, since TextUtils.isEmpty is already in use and the comparisons are plain String methods.

A test should pin the helper's results for a fixed height and layout height. Null, empty and "top" should give 0. "middle" and "CENTER" should give half the spare height, including a negative half when the layout overflows. "bottom" should give the full spare height, and 0 when the layout is taller than the box. A value with surrounding spaces such as " bottom " should behave like "bottom". With mSingleLine or verticallyCentered set, "bottom" must still give half the spare height, so existing centered boxes are guaranteed not to move.

@@ -5,7 +5,8 @@
  * getDefaultText, the field attributes and the remaining otherAttributes, and then appends the
  * escaped text. Drawing always starts in initTextPaint, which rebuilds mTextPaint and sets
  * mNeedStroke; drawText then lays the text out with a StaticLayout on either a stroke path or a
- * fill path. onUpdate creates a TextShapeView copy and stores it in mSvgSignElement, and moveBy
+ * fill path and places it vertically according to verticalAlign (top, middle or bottom). onUpdate
+ * creates a TextShapeView copy and stores it in mSvgSignElement, and moveBy
  * and scale keep that copy in step through syncToSignElement. updatePath rebuilds the rectangle
  * path from posX, posY, width and height.
  */
@@ -53,6 +54,12 @@
     String textAlign = null;
     String fontWeight = null;
     String fontStyle = null;
+    /**
+     * Stored and serialized as given. When drawing, "middle" or "center" centers the text block in
+     * the box and "bottom" rests it on the bottom edge, ignoring case and surrounding spaces; null,
+     * "top" and any other value keep it at the top. verticallyCentered and mSingleLine still force
+     * centering whatever this value is.
+     */
     String verticalAlign = null;
 
     /**
@@ -132,6 +139,32 @@
 
     public void setVerticalAlign(String verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Vertical shift added to the draw position of a laid-out block of the given height. A
+     * vertically centered or single-line box is always centered; otherwise verticalAlign decides.
+     */
+    private float getVerticalOffset(int layoutHeight) {
+        // Splits the spare height evenly above and below. A 40-unit box holding a 24-unit layout
+        // moves down by 8; a layout taller than the box gives a negative shift that moves it up.
+        float remainHeight = height - layoutHeight;
+        if (verticallyCentered || mSingleLine) {
+            return remainHeight / 2f;
+        }
+        if (TextUtils.isEmpty(verticalAlign)) {
+            return 0f;
+        }
+        String align = verticalAlign.trim();
+        if (align.equalsIgnoreCase("middle") || align.equalsIgnoreCase("center")) {
+            return remainHeight / 2f;
+        }
+        if (align.equalsIgnoreCase("bottom")) {
+            // A 24-unit layout in a 40-unit box moves down by 16. A layout taller than the box
+            // stays at the top instead of being pushed up, so its first line is never cut off.
+            return remainHeight > 0 ? remainHeight : 0f;
+        }
+        return 0f;
     }
 
     @Override
@@ -429,13 +462,7 @@
             StaticLayout staticLayout = new StaticLayout(value, mTextPaint, Math.round(drawW), mLayoutAlignment, 1f, 0, false);
 
             canvas.save();
-            if (verticallyCentered || mSingleLine) {
-                // Splits the spare height evenly above and below. A 40-unit box holding a 24-unit
-                // layout moves down by 8; a layout taller than the box gives a negative shift that
-                // moves it up.
-                float remainHeight = height - staticLayout.getHeight();
-                drawY += remainHeight / 2f;
-            }
+            drawY += getVerticalOffset(staticLayout.getHeight());
             canvas.translate(drawX, drawY);
             staticLayout.draw(canvas);
             canvas.restore();
@@ -483,10 +510,7 @@
             } else {
                 staticLayout = new StaticLayout(value, mTextPaint, Math.round(drawW) + 9, mLayoutAlignment, 1f, 0, true);
             }
-            if (verticallyCentered || mSingleLine) {
-                float remainHeight = height - staticLayout.getHeight();
-                drawY += remainHeight / 2f;
-            }
+            drawY += getVerticalOffset(staticLayout.getHeight());
             canvas.translate(drawX, drawY);
             staticLayout.draw(canvas);
             canvas.restore();
@@ -642,8 +666,9 @@
     @Override
     public void onUpdate() {
         // Builds a new TextShapeView on every call and replaces any earlier one. The copy always
-        // uses start alignment, a fixed grey fill, no stroke and no vertical centering, whatever
-        // this element's own style is.
+        // uses start alignment, a fixed grey fill and no stroke, and its forced vertical centering
+        // is off, whatever this element's own style is; only the type code below can give it a
+        // middle vertical alignment.
         TextShapeView shape = new TextShapeView(this);
 
         shape.setVerticallyCentered(false);
@@ -674,7 +699,7 @@
         // codes leave both unset.
         int rotation = getTypeCode();
         // Only type codes 80, 110 and 90 get a placeholder. 80 and 110 also set vertical align to
-        // middle.
+        // middle, which drawText honours by centering the text vertically.
         switch (rotation) {
             case 80:
                 shape.setPlaceholder(AppContext.getInstance().getLeftPlaceholder());
